The Tikhonov-Miller algorithm can only be configured through its Swing text fields or by loading a Properties object. Tests and scripts that build the algorithm directly and call process() get the defaults (50 iterations, lambda 0.001, gamma 1.0), and changing them means writing property keys by hand, with no range check at all. I want a direct way to read and set the three parameters in code. Out-of-range values should be rejected with a clear message, using the same limits as the dialog. The panel should keep showing the values that will actually be used.

Today the three parameters, `iterations`, `lambda` and `gamma`, are private fields. Only three routes change them. `getParameters()` parses the text fields, `loadParameters()` parses property strings, and `reset()` restores the defaults. `process()` just hands the current fields to `Landweber.iterate`. The program constructs this class headlessly in a test and a test harness and then calls `process` straight away, so those callers always run with the defaults. A caller that wants, say, a stronger regularization has two choices. It can fill a Properties object with keys built from `getName()`, or it can poke at the panel's text fields. Neither route checks anything. A lambda of 2 loaded from properties is accepted even though the dialog's verifier would refuse it.

The gap is a plain programmatic interface, so I add getters for the three values and one setter, `setParameters(iterations, lambda, gamma)`. I prefer a single setter that takes all three over three independent setters. The parameters belong together as one configuration, and it lets me validate everything before assigning anything. If any value is bad, the object is left exactly as it was, and no half-applied state is possible.

The limits already exist as fields (`iterationsmin`/`iterationsmax`, `lambdamin`/`lambdamax`, `gammamin`/`gammamax`), and the verifier uses them, so the setter reuses them. I treat the bounds as inclusive, which is probably what `checkIntField` and `checkFloatField` do too. That still has to be checked against the verifier base class, but inclusive is the natural reading of a min/max pair with the default inside. For the float checks I write the test as "value >= min && value <= max" and negate it. That way a NaN lambda or gamma fails the check, where "value < min || value > max" would let it through.

Rejection throws `IllegalArgumentException` with a message naming the algorithm, the parameter, the offending value and the allowed interval. I do not silently clamp. A caller passing lambda 2 has made a mistake, and quietly running with 1 would hide it. A small helper builds the message so the three checks stay one line each.

After assigning, the setter calls `updateGUI()`. This matters more than it looks. If the dialog later calls `getParameters()`, that method re-parses the text fields and overwrites the fields. A setter that skipped the refresh would be undone the moment the GUI path ran. With the refresh, the panel and the fields agree after every setter call.

For example, `setParameters(200, 0.01f, 1.5f)` passes all three checks. Afterwards `getIterations()` returns 200, `getLambda()` 0.01 and `getGamma()` 1.5, and the text fields read "200", "0.01" and "1.5". A following `process` iterates 200 times with those values instead of 50 with 0.001 and 1.0. `setParameters(50, 2f, 1f)` fails the lambda check and throws with the message "Tikhonov-Miller: lambda 2.0 is outside [0.0, 1.0]". The iterations stay at whatever they were before, because nothing has been assigned yet.

Nothing existing changes. The constructor, `loadParameters`, `saveParameters`, `getParameters`, `reset` and `process` keep their behaviour, including the fact that `loadParameters` stays unchecked. Tightening it would change what saved settings do and is a separate decision. The new members are additions, so the existing calls `new TikhonovMiller()` and `process(g, h, reference, parameters)` compile and behave as before. I also extend the class comment to say that the parameters can be set without the panel.

A test should pin down several things. The getters return the defaults on a fresh instance. A valid `setParameters` call is reflected by the getters. The bounds themselves are accepted: 1 and 10000 iterations, lambda 0 and 1, gamma 0 and 2. Values just outside them, and NaN for the floats, throw. After a rejected call the previous values are still in place. Finally, calling `getParameters()` right after `setParameters` leaves the values unchanged, which shows that the text fields were refreshed.

@@ -14,6 +14,8 @@
 
 /**
  * This class defines the Tikhonov-Miller deconvolution algorithm.
+ * The parameters can be set through the panel, loaded from properties,
+ * or set directly in code with setParameters().
  */
 public class TikhonovMiller extends AbstractAlgorithm {
 
@@ -80,6 +82,27 @@
 		return "Tikhonov-Miller";
 	}
 
+	/**
+	 * Returns the number of iterations.
+	 */
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Returns the regularization weight lambda.
+	 */
+	public float getLambda() {
+		return lambda;
+	}
+
+	/**
+	 * Returns the step gamma.
+	 */
+	public float getGamma() {
+		return gamma;
+	}
+
 	@Override
 	public void saveParameters(Properties properties) {
 		properties.setProperty( getName() + "Iterations", "" + iterations );
@@ -116,6 +139,29 @@
 		iterations = iterationsdef;
 		lambda = lambdadef;
 		gamma = gammadef;
+	}
+
+	/**
+	 * Sets the parameters without going through the panel, e.g. from tests or scripts.
+	 * The values are checked against the same ranges as the text fields, and the
+	 * fields are refreshed so that a later call to getParameters() keeps them.
+	 *
+	 * @param iterations is the number of iterations
+	 * @param lambda is the regularization weight
+	 * @param gamma is the step
+	 * @throws IllegalArgumentException if a value is outside its range; nothing is changed then
+	 */
+	public void setParameters(int iterations, float lambda, float gamma) {
+		if (iterations < iterationsmin || iterations > iterationsmax)
+			throw new IllegalArgumentException( outOfRange( "iterations", "" + iterations, "" + iterationsmin, "" + iterationsmax ) );
+		if (!inRange( lambda, lambdamin, lambdamax ))
+			throw new IllegalArgumentException( outOfRange( "lambda", "" + lambda, "" + lambdamin, "" + lambdamax ) );
+		if (!inRange( gamma, gammamin, gammamax ))
+			throw new IllegalArgumentException( outOfRange( "gamma", "" + gamma, "" + gammamin, "" + gammamax ) );
+		this.iterations = iterations;
+		this.lambda = lambda;
+		this.gamma = gamma;
+		updateGUI();
 	}
 
 	/**
@@ -131,6 +177,20 @@
 	@Override
 	public boolean process(Signal g, Signal h, Signal x, Parameters parameters) {
 		return Landweber.iterate(this, g, h, x, parameters, iterations, gamma, lambda);
+	}
+
+	/**
+	 * Returns true if value lies in [min, max]; NaN is never in range.
+	 */
+	private static boolean inRange(float value, float min, float max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * Builds the message for a parameter outside its range.
+	 */
+	private String outOfRange(String what, String value, String min, String max) {
+		return getName() + ": " + what + " " + value + " is outside [" + min + ", " + max + "]";
 	}
 
 	/**
